Every direct database check in the manager studio app tests opens a fresh connection, runs one statement and closes the connection again. These checks follow almost every call whose effect on stored rows is verified, so the class keeps paying for connection setup that adds nothing to what is tested. Make the database checks reuse what is already open for as long as the class runs, and leave nothing open once it finishes. Checks must still see rows the app has just changed, must recover if a connection has been closed, and must keep their present results and failure messages.

The cost sits in one small helper. `db` calls `DriverManager.getConnection` each time it is asked, and both `longOf` and `update` put the result in a try-with-resources header. One call therefore means one connection, one prepared statement, and the closing of both. The statement is the useful work, and the connection around it is overhead. Since `longOf` returns a single number, a test that looks at three values pays for three connections.

How much each connection costs depends on the driver, and I have no figures for it. The direction is clear without them: setup and teardown do no checking, and they grow with the number of checks. `longOf` and `update` are the direct SQL helpers here, so improving the one method they share helps both without touching the tests that call them.

I want to keep one connection per database name, opened the first time a check needs it and held in a static map. The name is the right key because it is the only thing that varies in the URL `db` builds. A read from `osdb` followed by one from `msdb` must not land on the same connection, and the map keeps them apart. Opening on first use also means a run that never reads one of the databases never connects to it.

I consider two alternatives. Fetching several columns in one query would save a few connections, but it needs a second helper and reshaped assertions, and still opens a connection for each remaining check. Keeping prepared statements as well would save more preparation, but it means tracking them by database and SQL text and worrying about result sets left open. Holding only the connection removes the repeated setup and leaves the rest of both helpers as it is.

The main correctness question is whether a held connection could return stale data. The app writes through connections of its own, and these tests exist to observe such writes. A new JDBC connection is in auto-commit mode by default and nothing in `db` changes that, so each select runs in its own transaction, which ends when its result set is closed. `longOf` already closes the result set in an inner try and the statement in the outer one. The next read therefore starts afresh and should see whatever has been committed since.

That argument deserves a test, because it is what separates a correct reuse from a fast but misleading one. Take a new user, `ms-vera`, and set her space to 2 with unit 1: the stored capacity reads 2048. Setting it to 3 must then read 3072 on the same connection. Under the present lines those two reads use two connections, so a stale snapshot is impossible by construction. With reuse they share one, and the second value shows that the later write is visible.

The same test can pin the saving itself. Today two calls of `db("osdb")` give two different objects. Afterwards both give the same object, while `db("msdb")` gives another. Comparing references checks this directly and does not rely on timing, which would be fragile in a suite that also runs a server. It also stops a later change from quietly going back to one connection per call.

Reuse introduces one failure mode the present code lacks. If a held connection gets closed, every later check on that database would fail, whereas now the next call simply opens another. I keep that recovery by having `db` test `isClosed()` and open a replacement when it is true. The test closes the held connection on purpose and reads the capacity once more, expecting 3072 again. `isClosed()` does not promise to notice a connection that has broken without being closed; such a check would fail with the driver's own exception, which I find acceptable in a test.

Lifetime moves from the helper to the class, so `stop()` has to close what the map holds. I close the connections before the server and the portal go down, while whatever backs the databases is still in its normal state. If a close throws, the server and portal must still be stopped, so their shutdown goes in a finally block, along with emptying the map. A first failing close would skip the remaining one, but the exception still surfaces in teardown, and the process is about to end anyway.

Emptying the map matters beyond tidiness. `longOf` is package-private, so another test class in the package probably can and may call it after this class has finished. It would then find no entry and open a new connection rather than receive a closed one. That connection stays open until someone calls `stop()` again or the JVM exits, where today it would be closed at once. I think that is a fair price, though it is worth checking whether such a class exists and also runs this class's teardown.

Threads are the other consideration. A plain `HashMap` and a shared connection are fine as long as one test runs at a time, which is JUnit's default, and the static fields beside the map already assume a single shared fixture. If the build is ever set to run methods of this class in parallel, the map would need attention. I do not add locking for a mode that the shared fixture is not designed for.

What stays the same is easy to state. `longOf` still binds its longs in order, still asserts that a row exists with the SQL as the message, and still returns the first column. `update` still binds with `setObject` and ignores the count. Signatures and the connection URL do not move. The comment on `db`, which promises a new connection per call, becomes false and has to describe the reuse, and the comment on `stop()` has to mention the connections. No import is needed, since `Map`, `HashMap` and `Connection` are already used by the code around these helpers.

@@ -129,6 +129,12 @@
 	private static String base;
 
 	/**
+	 * The connections of the database checks by database name. db() opens each on first use and
+	 * stop() closes them, so a check costs a statement and not a connection of its own.
+	 */
+	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+
+	/**
 	 * Order matters here. The database property and driver come first, and the portal settings and
 	 * log root are set before server.start() so the app starts with them. The app URL is built
 	 * from the port actually bound. Afterwards it polls the manager valid cache for sid 9001 at
@@ -167,14 +173,23 @@
 	}
 
 	/**
-	 * Each is null-checked since start() may have failed before creating it.
+	 * Closes the connections of the database checks first, then stops the server and the portal
+	 * even if a close fails. Server and portal are null-checked since start() may have failed
+	 * before creating them.
 	 */
 	@AfterClass
 	public static void stop() throws Exception {
-		if (server != null)
-			server.stop();
-		if (portal != null)
-			portal.stop();
+		try {
+			for (Connection conn : connections.values())
+				conn.close();
+		} finally {
+			// Emptied so that a later db() call opens a new connection.
+			connections.clear();
+			if (server != null)
+				server.stop();
+			if (portal != null)
+				portal.stop();
+		}
 	}
 
 	// ---- the jobs
@@ -321,6 +336,28 @@
 		assertEquals(2048L, longOf("osdb", "SELECT Capacity FROM UserServiceQuota WHERE account = ?", erin));
 		// An unknown user is not in any commercial and gets 2.
 		assertEquals("not in a commercial", 2, alterQuota(new AlterUserQuotaRequest("ms-nobody", 1, 2L, null, null, null, null)));
+	}
+
+	@Test
+	public void databaseChecksReuseConnection() throws Exception {
+		assertEquals(0, addUser("ms-vera", HASH, "vera@example.org", 2, true, null, null));
+		long vera = account("ms-vera");
+		String capacity = "SELECT Capacity FROM UserServiceQuota WHERE account = ?";
+		Connection held = db("osdb");
+		assertTrue("one connection per database", held != db("msdb"));
+
+		// The app writes on connections of its own. Both writes must show on the held one, the
+		// second after a read has already been made there.
+		assertEquals(0, alterQuota(new AlterUserQuotaRequest("ms-vera", 1, 2L, null, null, null, null)));
+		assertEquals(2048L, longOf("osdb", capacity, vera));
+		assertEquals(0, alterQuota(new AlterUserQuotaRequest("ms-vera", 1, 3L, null, null, null, null)));
+		assertEquals(3072L, longOf("osdb", capacity, vera));
+		assertTrue("opened once", held == db("osdb"));
+
+		// A closed connection is replaced by the next check.
+		held.close();
+		assertEquals(3072L, longOf("osdb", capacity, vera));
+		assertTrue("opened again", held != db("osdb"));
 	}
 
 	@Test
@@ -752,11 +789,18 @@
 	}
 
 	/**
-	 * Opens a new connection per call to the named database on port 1433 of the local host, with
-	 * no user or password; the driver is loaded in start().
+	 * The connection to the named database on port 1433 of the local host, with no user or
+	 * password; the driver is loaded in start(). It is opened on first use, or again if it was
+	 * closed, and kept for the next call. Callers close their statements but not the connection.
 	 */
 	private static Connection db(String name) throws SQLException {
-		return DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;databaseName=" + name);
+		Connection conn = connections.get(name);
+		if (conn == null || conn.isClosed()) {
+			// Left in auto-commit mode, so every read sees what the app has committed before it.
+			conn = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;databaseName=" + name);
+			connections.put(name, conn);
+		}
+		return conn;
 	}
 
 	/**
@@ -764,7 +808,7 @@
 	 * column. For the folder count, mia and folder fill placeholders 1 and 2.
 	 */
 	static long longOf(String dbName, String sql, long... params) throws SQLException {
-		try (Connection conn = db(dbName); PreparedStatement st = conn.prepareStatement(sql)) {
+		try (PreparedStatement st = db(dbName).prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				st.setLong(i + 1, params[i]);
 			}
@@ -780,7 +824,7 @@
 	 * update count is ignored.
 	 */
 	private static void update(String dbName, String sql, Object... params) throws SQLException {
-		try (Connection conn = db(dbName); PreparedStatement st = conn.prepareStatement(sql)) {
+		try (PreparedStatement st = db(dbName).prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				st.setObject(i + 1, params[i]);
 			}
